The tenant selection dialog can end up showing something that does not match its real situation. When no tenant is available, the empty list can reappear under the "no tenant" title, depending on the order in which the presenter reports its results. A load failure is swallowed, so the user gets no explanation. A tapped tenant is forgotten when the system recreates the dialog, for example on rotation. We want list, title, progress bar and confirm button to always agree, failures to be shown in the dialog, and the user's choice to survive recreation while that tenant is still offered.

The dialog has no single place that decides what it looks like. applyDialogConfiguration sets the list visibility and the title, showLoading and hideLoading set the progress bar and the list visibility, and onTenantItemClick enables the confirm button. Each of these writes directly to the views and knows nothing about what the others decided. The final look is therefore whatever the last caller wrote.

The clearest consequence is in hideLoading, which calls setVisible(true) on tenantList unconditionally. The comment in applyDialogConfiguration admits that the order of the presenter's calls decides the final visibility. Suppose the presenter calls showLoading, then presentAllTenants with areTenantsAvailable set to false, then hideLoading. Today NoTenantConfiguration hides the list and sets the no-tenant title, and hideLoading then makes the list visible again. If hideLoading comes before presentAllTenants, the list stays hidden. The same data gives two different dialogs.

I could fix only that case by making hideLoading check the last configuration. That would need a remembered configuration anyway, and the confirm button and the error text would still be handled separately. I prefer to keep one immutable state value with the loading flag, the configuration, the error message and the selection, and to draw all the views from it in one function. Each presenter callback then changes only the part it knows about, and the order of the callbacks stops mattering for the list.

With that state, the list is visible only when nothing is loading and the current configuration has requiresTenantList set to true. In the sequence above, the list is hidden while loading, stays hidden after presentAllTenants because loading is still true, and stays hidden after hideLoading because NoTenantConfiguration does not require it. With areTenantsAvailable set to true, the same sequence ends with a visible list. The reversed order reaches the same two results.

There is one small timing difference. If presentAllTenants arrives while loading is still reported, the list now waits for hideLoading instead of appearing next to the progress bar. I think that is right, because showLoading already states that the list should be hidden during loading. It does rely on the presenter closing every showLoading with a hideLoading, which it probably does, since otherwise the progress bar would already stay on screen today.

The second gap is the selection. selectedTenant is a plain field on the fragment and nothing writes it to the instance state. Take a user whose current tenant is t1 and who taps t2, then rotates the device. The new fragment instance starts with selectedTenant null, the adapter is populated with t1 as the selected id, and nothing enables the confirm button until the user taps again. The choice is silently lost.

I save only the id of the tapped tenant in onSaveInstanceState, not the TenantModel. I have no evidence that the model can be put into a Bundle, and a saved copy could be stale anyway. In the example, the bundle holds t2. When the recreated dialog receives its tenants, it looks up t2 in nonSelectedTenants, moves the adapter's selection to it with changeSelectedTenant, and enables the confirm button. Confirming then passes the freshly loaded model to the callback.

The id has to be kept until the tenants arrive, because a second rotation can happen while the first reload is still running. For that reason the state holds the restored id next to the selected model, and the value written to the bundle is the selected model's id or, failing that, the restored one. I convert the id with toString before saving and comparing, as presentAllTenants already does with selectedTenantId, so the comparison is always between strings.

The lookup also covers tenants that disappear. If t2 is no longer among the non-selected tenants, the selection becomes null, the highlight stays on the id passed to populateTenantsList, and the confirm button is disabled. The same rule helps when presentAllTenants runs twice in one instance. Today the second call hands the adapter the current tenant's id again while selectedTenant keeps the tapped one, so the list and the confirm action can disagree. Now the tapped tenant is either selected again in the adapter or dropped from both.

The third gap is showError, whose body is empty. After a failure the dialog keeps whatever title it had, and the user cannot tell that the load went wrong. The layout already gives me a title view, so I show the message there and avoid a new view or string. A toast would vanish while the dialog remains open with nothing to explain it. I should still check that the presenter passes text meant for users; the parameter is a String named message, so it probably does.

An error replaces only the title. If a list was presented before the error, it stays visible and usable, because those tenants are still a valid choice. If nothing was presented, the configuration is null and the list stays hidden. A blank message is ignored, so it cannot erase a useful title. The next showLoading or presentAllTenants clears the error. When no configuration has arrived yet, the title view simply keeps its last text, since I have nothing better to put there.

The views must also agree before the presenter says anything. I therefore draw the state once in onCreateDialog, right before getAllTenants. With a fresh state this hides the list and the progress bar, disables the confirm button and leaves the title from the layout alone. The drawing function uses safe calls on the nullable view fields, as the present code does, so a callback without views does no harm there. Reading the saved id in onCreate before the presenter is attached makes it available to any early answer.

Nothing changes for callers. DialogManager still calls create with the same two callbacks and shows the dialog under TAG, and HomeComponent still injects the same class. DialogConfiguration stays as it is, because it already expresses the two outcomes well. The new state type is private to the fragment. Confirming with no selection still skips the callback and dismisses, although the disabled button makes that path hard to reach.

Tests should pin down the orderings first: areTenantsAvailable false and true, each with hideLoading before and after presentAllTenants, checking both list visibility and title. Next comes recreation after tapping t2, once with t2 still offered and once without it, checking the confirm button and the tenant handed to the callback. A recreation that happens twice before any tenants arrive should still restore t2. Finally, showError with a real message should appear in the title, and a blank one should leave the title unchanged.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user either picks a tenant or logs out. It uses a custom MaterialDialog
  * layout and keeps its views in nullable fields. onCreateDialog wires the views and the adapter,
  * then asks the injected presenter for tenants. The presenter answers through the AllTenantsView
- * methods presentAllTenants, showLoading and hideLoading. Tapping an item records it and enables
- * the confirm button, and confirming passes that tenant to the selection callback and closes the
- * dialog. The presenter is injected and attached in onCreate, before onCreateDialog uses it, and
+ * methods presentAllTenants, showLoading, hideLoading and showError. Each answer and each tap
+ * replaces the DialogState, and render draws all views from it, so the order of the answers does
+ * not decide what is visible. Tapping an item records it and enables the confirm button, and
+ * confirming passes that tenant to the selection callback and closes the dialog. The id of the
+ * tapped tenant is saved with the instance state and looked up again once a recreated dialog has
+ * its tenants. The presenter is injected and attached in onCreate, before onCreateDialog uses it, and
  * is detached in onDestroy.
  */
 package de.codecentric.centerdevice.base.android.presentation.manager.tenantDialog
@@ -72,9 +75,45 @@
         }
     }
 
+    /**
+     * Everything the views are drawn from. It is only replaced as a whole, through updateState.
+     */
+    private data class DialogState(
+        val isLoading: Boolean = false,
+
+        /** Null until the presenter has delivered tenants for the first time. */
+        val configuration: DialogConfiguration? = null,
+
+        /** Shown instead of the configuration's title until the next load or delivery. */
+        val errorMessage: String? = null,
+
+        /**
+         * Stays null until an item is tapped or a restored choice is found among the tenants;
+         * confirming while it is null skips the callback but still dismisses.
+         */
+        val selectedTenant: TenantModel? = null,
+
+        /** Choice of a previous instance that still has to be looked up in the tenants. */
+        val restoredTenantId: String? = null
+    ) {
+
+        val showsTenantList: Boolean
+            get() = !isLoading && configuration?.requiresTenantList == true
+
+        val canConfirm: Boolean
+            get() = showsTenantList && selectedTenant != null
+
+        // Falls back to the restored id, so that a choice also survives being recreated again
+        // before the tenants have arrived.
+        val selectedTenantId: String?
+            get() = selectedTenant?.tenantId?.toString() ?: restoredTenantId
+    }
+
     companion object {
 
         val TAG: String = SelectTenantFragmentDialog::class.java.simpleName
+
+        private const val SELECTED_TENANT_ID_KEY = "selectedTenantId"
 
         fun create(
             logoutListener: LogoutListener,
@@ -109,16 +148,17 @@
 
     private var preselectedTenantId: String = ""
 
-    /**
-     * Stays null until an item is tapped; confirming while it is null skips the callback but still
-     * dismisses.
-     */
-    private var selectedTenant: TenantModel? = null
+    private var dialogState = DialogState()
 
     override fun getAppContext(): Context = requireActivity().applicationContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the presenter is attached, so that its first answer can use the saved choice.
+        dialogState = dialogState.copy(
+            restoredTenantId = savedInstanceState?.getString(SELECTED_TENANT_ID_KEY)
+        )
 
         // The cast throws ClassCastException unless the host activity is a HomeActivity.
         val homeActivity = requireActivity() as HomeActivity
@@ -132,6 +172,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TENANT_ID_KEY, dialogState.selectedTenantId)
+    }
+
     override fun onDestroy() {
         tenantPresenter.detachView(this)
         super.onDestroy()
@@ -170,6 +215,9 @@
                     }
                 }
 
+        // Brings the new views in line with the state before the presenter answers.
+        render(dialogState)
+
         // Requested last, after the views and adapter are assigned, so presenter callbacks find
         // them in place.
         tenantPresenter.getAllTenants()
@@ -177,7 +225,7 @@
     }
 
     private fun doOnTenantSelectionConfirmed() {
-        selectedTenant?.let { onTenantSelectedCallback?.invoke(it) }
+        dialogState.selectedTenant?.let { onTenantSelectedCallback?.invoke(it) }
         // dismissAllowingStateLoss still dismisses after the fragment state has been saved, where
         // dismiss would throw; the logout path uses plain dismiss.
         dismissAllowingStateLoss()
@@ -196,36 +244,67 @@
             allTenantsModel.nonSelectedTenants,
             allTenantsModel.selectedTenantId
         )
+        // Populating moves the adapter's selection back to the current tenant, so an earlier choice
+        // is selected again, or dropped when the new tenants no longer contain it.
+        val chosenTenant = dialogState.selectedTenantId?.let { chosenId ->
+            allTenantsModel.nonSelectedTenants.firstOrNull { it.tenantId.toString() == chosenId }
+        }
+        chosenTenant?.let { tenantAdapter.changeSelectedTenant(it.tenantId) }
+
         // For example, areTenantsAvailable false yields NoTenantConfiguration, which hides the
         // list and sets the no-tenant title.
-        applyDialogConfiguration(DialogConfiguration(allTenantsModel.areTenantsAvailable))
-    }
-
-    private fun applyDialogConfiguration(configuration: DialogConfiguration) {
-        // hideLoading makes the list visible again whatever the configuration, so the order of the
-        // presenter's calls decides the list's final visibility.
-        tenantList?.let { ViewUtils.setVisible(it, configuration.requiresTenantList) }
-        dialogTitle?.setText(getString(configuration.titleMessageRes))
+        updateState {
+            copy(
+                configuration = DialogConfiguration(allTenantsModel.areTenantsAvailable),
+                errorMessage = null,
+                selectedTenant = chosenTenant,
+                restoredTenantId = null
+            )
+        }
+    }
+
+    private fun updateState(change: DialogState.() -> DialogState) {
+        dialogState = dialogState.change()
+        render(dialogState)
+    }
+
+    /**
+     * The only place that changes the list, title, progress bar and confirm button after they have
+     * been wired.
+     */
+    private fun render(state: DialogState) {
+        tenantLoadingProgressbar?.setVisible(state.isLoading)
+        tenantList?.let { ViewUtils.setVisible(it, state.showsTenantList) }
+        confirmButton?.isEnabled = state.canConfirm
+
+        // Without an error or a configuration the title keeps its current text.
+        val title = state.errorMessage
+            ?: state.configuration?.let { getString(it.titleMessageRes) }
+        if (title != null) dialogTitle?.text = title
     }
 
     override fun showLoading() {
-        tenantLoadingProgressbar?.setVisible(true)
-        tenantList?.setVisible(false)
+        // A new load makes the error of an earlier one obsolete.
+        updateState { copy(isLoading = true, errorMessage = null) }
     }
 
     override fun hideLoading() {
-        tenantLoadingProgressbar?.setVisible(false)
-        tenantList?.setVisible(true)
+        // Whether the list appears now depends on the configuration, see showsTenantList.
+        updateState { copy(isLoading = false) }
     }
 
     override fun onTenantItemClick(tenantViewModel: TenantModel) {
-        selectedTenant = tenantViewModel
-        // Moves the adapter's selection to the tapped tenant's id; the confirm button is enabled
-        // only here, once a tenant has been tapped.
+        // Moves the adapter's selection to the tapped tenant's id; recording the tenant in the
+        // state enables the confirm button.
         tenantAdapter.changeSelectedTenant(tenantViewModel.tenantId)
-        confirmButton?.isEnabled = true
+        updateState { copy(selectedTenant = tenantViewModel, restoredTenantId = null) }
     }
 
     override fun showError(message: String) {
+        // Replaces only the title: tenants that were already presented can still be chosen. A blank
+        // message would leave the dialog without any title, so it is ignored.
+        if (message.isNotBlank()) {
+            updateState { copy(errorMessage = message) }
+        }
     }
 }
